The polygon renderer assumes every outline has exactly the vertex count given when it was built. A longer outline crashes triangulation, a shorter one is filled with stale vertices from earlier frames, and outlines under three points are drawn as lines. Any outline should render correctly.

The arrays xs and ys are sized once, from verticesCount, in the constructor. triangulate then copies verts.length positions into them without comparing the two lengths. fill, however, takes its vertex count from vertsY.length, not from the number of vertices copied last. So if a caller passes more particles than the renderer was built for, xs[i] throws ArrayIndexOutOfBoundsException. If it passes fewer, the tail of xs/ys still holds positions from an earlier outline, and fill treats them as real vertices. Enemy builds its renderer from ring.length but triangulates body.particles, so the two counts only match by convention. A renderer built for 4 and handed 5 particles throws at xs[4]. One built for 5 and handed 4 fills a pentagon whose fifth corner is wherever the old shape was.

I size the arrays from the outline actually passed. When the needed length (verts.length, plus one for kind 3 to match the constructor) differs from xs.length, I reallocate both arrays. Clamping the copy to the old length would avoid the crash but still draw the wrong shape, and throwing would break a caller that simply resized its body. The cached triangles and order arrays of the ear-clipping path are sized from the old vertex count, so they would be wrong too. I drop them and clear gaveUp, and the next triangulation starts fresh.

The second gap is degenerate input in fill. With two vertices, say (0,0) and (0,10), both edges are the same segment. Each of rows 0 to 9 gets two equal intersections, and fill issues ten one-pixel drawLine calls, drawing a visible line where no area exists. With zero or one vertex nothing useful can be drawn either. I return early when vn is below 3. The colour is still set on the Graphics before that point, as it is today.

A test should cover growing and shrinking the particle array between triangulate calls, check that fill uses only the new vertices, and check that a two-point outline draws nothing. Outlines of three or more vertices whose count never changes behave exactly as before, because no reallocation happens.

@@ -46,6 +46,10 @@
 			int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 			
 			int vn = vertsY.length;
+			
+			// fewer than three vertices enclose no area
+			if (vn < 3)
+				return;
 			
 			// *** compute bounding rectangle ***
 		
@@ -157,6 +161,18 @@
 		if (kind == 2 || kind == 3 || kind == 6
 				|| kind == 4 || kind == 5 || kind == 8)
 		{
+			// The vertex count may differ from the one given to the constructor; resize so that
+			// no stale vertex is filled and no index runs past the arrays.
+			int needed = kind == 3 ? verts.length + 1 : verts.length;
+			if (xs.length != needed)
+			{
+				xs = new int[needed];
+				ys = new int[needed];
+				// indices of a previous triangulation no longer fit the new vertex count
+				triangles = null;
+				order = null;
+				gaveUp = false;
+			}
 			for (int i = 0; i < verts.length; i++)
 			{
 				// Positions are converted from fixed point to pixels.
